The scroll view reports offsets and direction, but nothing tells its owner when the user reaches the end of the content or comes back to the top. A page that wants to load more items at the bottom has to compare the offset against the child's height in every scroll callback. It also has to keep its own flags so the load does not start again on each pixel. The view should report arrival at the top and at the bottom once per arrival, with an adjustable distance before the end. It should also answer whether it is at either edge right now.

Today the class does one thing on a scroll change. While an ObservableScrollViewCallbacks listener is set, it records the new offset in mScrollY, works out a direction by comparing against mPrevScrollY, and hands all of it to the listener. It never says where the offset stands relative to the content. The child is kept in view on every layout, and getViewMeasuredHeight exposes its height. So an owner has the pieces to detect the bottom, but has to do the arithmetic itself.

That arithmetic is easy to get wrong. The owner has to subtract the viewport height from the child height, and it has to remember padding. It also needs a flag so the check does not fire on every scroll change while the offset sits near the end, and it has to re-arm that flag when new content arrives. The view is used inside a pull-to-refresh wrapper on a news page, where loading the next page at the bottom is the natural companion to pulling for fresh items at the top. That makes this a real gap in what the view offers, not an abstract one.

I want a second listener, separate from ObservableScrollViewCallbacks, with two methods: one for reaching the top and one for reaching the bottom. Adding methods to the existing callbacks interface would break every implementer, and that interface lives outside this class. A small interface nested in the view leaves the current callbacks exactly as they are. An owner that does not care about edges simply never sets the new listener.

The edge check has to run whether or not mCallbacks is set. The existing tracking of mScrollY and mScrollState is deliberately gated on mCallbacks, and I leave that gate alone. The new check therefore takes the t argument of onScrollChanged directly and sits after the callbacks block. That way an owner that sets both listeners sees the ordinary scroll callback first and the edge callback second, for the same event.

For the bottom I need the largest offset the view can reach. I compute it as the child's measured height minus the viewport height, where the viewport is getHeight() less top and bottom padding, and I clamp it at zero. Before the first layout view is null, so the largest offset is taken as 0.

If the content fits inside the viewport, the largest offset is 0. In that case I treat the bottom as not reached. The view cannot scroll, so there is nothing to arrive at, and reporting bottom there would trigger a load on every short page. When the content does overflow, the bottom counts as reached once t is at least the largest offset minus a threshold. The threshold defaults to 0 and can be set by the owner. Negative values are clamped to 0 so the bottom can never become unreachable.

Each edge reports once per arrival. A flag per edge is set when the report fires and cleared when the offset leaves that edge. Take content 2000 pixels tall in an 800 pixel viewport with no padding: the largest offset is 1200. With a threshold of 200, the bottom is reached at 1000 or more. A scroll change from 950 to 1010 reports bottom once, and a further change to 1100 reports nothing. Going back to 900 clears the flag, so the next change to 1000 reports again. At present none of these changes produce anything beyond the ordinary callback carrying offsets 1010, 1100, 900 and 1000.

The top works the same way with t at 0 or below; I include below because overscroll can briefly give odd values. A fresh view sitting at 0 does not report top. No scroll change happens there, and the owner already knows it starts at the top. The first return to 0 after scrolling away does report.

Appending content is the one case where the bottom flag must be cleared without the user scrolling away. After a bottom report the owner loads a page and adds views, the child grows, and the old flag would otherwise stay set. The user would then have to scroll up and back before the next load could trigger. onLayout already picks up the child, so I compare its measured height against the height from the last layout and clear the bottom flag when it differs. The stored height starts at -1 so the first layout always records it.

If new content leaves the user exactly at the end, the report comes with the next scroll change, not during layout. Firing from layout would call the listener in the middle of a layout pass, which is a bad place to start loading or touching views. Setting the listener also clears both flags, so a newly set listener does not inherit a report state that belonged to another listener.

Alongside the listener, owners often need to ask about the edges once rather than be told, for example to decide whether a refresh gesture should start. So I add two queries. One is true when the offset is 0 or less. The other applies the same bottom rule as the listener, including the threshold and the false result for content that fits. Both read getScrollY() rather than mScrollY, because mScrollY is only kept current while ObservableScrollViewCallbacks is set. The new queries should not silently depend on that.

One corner needs thought: a threshold at least as large as the largest offset. Then offset 0 counts as both top and bottom, and a return to 0 reports both. That is consistent with the rule as written and arguably right: with such a threshold the owner has asked to hear about the bottom as soon as any of it is near. I document the behaviour instead of picking one edge over the other.

Nothing existing changes for callers. setScrollViewCallbacks, the underscore save and restore methods, getCurrentScrollY and getViewMeasuredHeight keep their behaviour. The touch handling is untouched. The saved state keeps carrying only the two offsets, since its format is defined outside this class. The report flags are not saved; after a restore they start cleared, which at worst means one extra report on the first scroll change. The header comment gains a sentence about the new listener so it no longer implies that the callbacks are the only thing the view reports to.

A test should pin down several things. Using the 2000 and 800 heights, it should check that a single bottom report comes at the threshold and that small scrolls near the end add no second report. It should check that scrolling away and back reports again, and that a taller child after layout re-arms the bottom. It should check that content shorter than the viewport never reports bottom, that the queries agree with the listener's rule, and that the edge listener is called even when ObservableScrollViewCallbacks is null.

@@ -4,7 +4,10 @@
  * reports firstScroll as true, and up or cancel ends the drag. Offsets and direction are tracked
  * only while a listener is set. The underscore-named save and restore methods are not View
  * overrides, so the owner calls them to carry both offsets through
- * ObservableScrollView$SavedState.
+ * ObservableScrollView$SavedState. A separate OnScrollEdgeListener, independent of the callbacks,
+ * hears once each time the offset arrives at the top or comes within the bottom threshold of the
+ * end of the content; leaving the edge re-arms it, and a change in content height re-arms the
+ * bottom report.
  */
 package com.tallalix.widget.newspage.view;
 
@@ -30,6 +33,17 @@
     private boolean mDragging;
     private int mPrevScrollY;
     private int mScrollY;
+    /**
+     * Told when the offset reaches either edge; checked whether or not mCallbacks is set.
+     */
+    private OnScrollEdgeListener mEdgeListener;
+    /**
+     * Pixels before the true end at which the bottom counts as reached; 0 means the very end.
+     */
+    private int mBottomThreshold;
+    private boolean mTopReported;
+    private boolean mBottomReported;
+    private int mLastContentHeight = -1;
 
     public ObservableScrollView(Context context) {
         super(context);
@@ -70,10 +84,31 @@
     	return view.getMeasuredHeight();
     }
 
+    /**
+     * True when the offset is 0; reads the view's own offset, so it works without a listener.
+     */
+    public boolean isScrolledToTop() {
+        return getScrollY() <= 0;
+    }
+
+    /**
+     * True when the offset is within the bottom threshold of the end; false before the first
+     * layout or when the content fits without scrolling.
+     */
+    public boolean isScrolledToBottom() {
+        final int maxScrollY = getMaxScrollY();
+        return maxScrollY > 0 && getScrollY() >= maxScrollY - mBottomThreshold;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         view = getChildAt(0);        
+        if (view != null && view.getMeasuredHeight() != mLastContentHeight) {
+            mLastContentHeight = view.getMeasuredHeight();
+            // New content, e.g. a page loaded after a bottom report, arms the bottom report again.
+            mBottomReported = false;
+        }
     }
 
     @Override
@@ -97,6 +132,8 @@
             // Updated after the callback, so the next event compares against this offset.
             mPrevScrollY = mScrollY;
         }
+        // Runs after the callbacks, and also when no callbacks are set.
+        checkScrollEdges(t);
     }
 
     @Override
@@ -125,9 +162,69 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Largest reachable offset; 0 before the first layout or when the content fits.
+     */
+    private int getMaxScrollY() {
+        if (view == null) {
+            return 0;
+        }
+        final int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, view.getMeasuredHeight() - viewportHeight);
+    }
+
+    /**
+     * Reports each edge once per arrival. A threshold at least as large as the largest offset
+     * makes offset 0 count as both edges, and both are reported.
+     */
+    private void checkScrollEdges(int t) {
+        if (mEdgeListener == null) {
+            return;
+        }
+        if (t <= 0) {
+            if (!mTopReported) {
+                mTopReported = true;
+                mEdgeListener.onScrolledToTop();
+            }
+        } else {
+            mTopReported = false;
+        }
+        final int maxScrollY = getMaxScrollY();
+        if (maxScrollY > 0 && t >= maxScrollY - mBottomThreshold) {
+            if (!mBottomReported) {
+                mBottomReported = true;
+                mEdgeListener.onScrolledToBottom();
+            }
+        } else {
+            mBottomReported = false;
+        }
+    }
+
     public void setScrollViewCallbacks(ObservableScrollViewCallbacks listener) {
         mCallbacks = listener;
     }
 
+    /**
+     * A new listener starts with both edges armed.
+     */
+    public void setOnScrollEdgeListener(OnScrollEdgeListener listener) {
+        mEdgeListener = listener;
+        mTopReported = false;
+        mBottomReported = false;
+    }
+
+    /**
+     * Negative values are treated as 0.
+     */
+    public void setBottomThreshold(int threshold) {
+        mBottomThreshold = Math.max(0, threshold);
+    }
+
+    public interface OnScrollEdgeListener {
+        void onScrolledToTop();
+
+        void onScrolledToBottom();
+    }
+
     
 }
